Adding several sizes to the cart at once gives the user no feedback and handles repeats and failures badly. A size that is already in the cart is written back unchanged, so picking it again does nothing. A lookup that is cancelled hides the progress dialog early, and if it is the last to return the badge is never refreshed. The badge refresh is also triggered before the writes have finished. Picking a size again should raise its quantity, and the badge should update once every write has landed or failed. A short message should then say which sizes were added, raised or could not be added.

Today `sendMultipleItemsToCart` starts one single-value lookup per picked label under `Cart/<uid>/<product uid><label>`. For an existing entry it reads the stored `Product`, sets its selected size and writes it back. For a missing entry it writes `gridItem`. Each `onDataChange` bumps the field counter `i`, and the callback that brings it up to `sizeSeletedItems.size()` hides the progress dialog and calls `setNumber`. Each `onCancelled` hides the progress dialog and bumps the counter, but it never runs that comparison.

Several things follow from this. First, re-adding a size that is already in the cart is a no-op. The stored product goes back with the same quantity, so the user taps OK and nothing visible changes. The dialog title even says "Select your Quantity", and for a repeated pick the natural meaning is one more of that size.

Second, the completion logic counts reads, not writes. The `setValue` calls carry no completion callback, so the badge refresh starts while the writes are still in flight. It only looks right because `setNumber` itself waits a while before reading `Utils.cartItems`.

Third, failures are handled inconsistently. One cancelled lookup hides the progress dialog while other lookups are still running. If that cancelled lookup happens to be the last to return, the counter reaches the batch size but nobody checks it. The badge is then never refreshed and the user never learns that anything went wrong.

Fourth, the callbacks read `sizeSeletedItems.get(index)` at the time they run. That list is cleared and refilled by the dialog's OK handler. If the user opens the dialog again and confirms before the earlier callbacks return, those callbacks pick up the new labels by position. The reset `i = 0` at the start of the next call also corrupts the first batch's count.

My plan has four parts. Each call becomes a numbered batch, and its labels are copied into a final local list of strings. Raising the quantity by one becomes part of the existing-entry branch. The write, not the read, signals that an entry is done: I use the Firebase `setValue(Object, DatabaseReference.CompletionListener)` overload, which lives on the `DatabaseReference` class the file already imports. Finally, a cancelled lookup and a failed write both go through the same completion step as a successful write, so the batch always finishes.

That shared step is a small private method, `finishCartEntry`. It ignores calls whose batch number no longer matches `cartBatch`. Otherwise it records the label in one of three outcome lists: added, raised or failed. It increments `i`, and when `i` reaches the batch size it hides the progress dialog, calls `setNumber` and shows a summary through `showToastMessage`. With one path for every outcome, the cancel branch can no longer skip the final check. The progress dialog stays up until the last entry of the batch is settled, instead of disappearing on the first failure.

I also considered keeping the read-based counting and just adding the check to `onCancelled`. That would fix the missed refresh, but the badge and the message would still run ahead of the writes, and a write that fails would be reported as a success. Making the write completion the signal costs one listener per entry. It is also the only way the message can honestly say "added".

I also considered refusing to open the dialog while a batch is pending. But a lookup that never answers would then lock the user out of adding anything to the cart. Batch numbers avoid that. Stale callbacks of an older batch still write their entries, because the user did ask for them, but they no longer touch the current counts or lists. The newer batch owns the progress dialog and the summary.

For the quantity, I raise the stored value by exactly one, with no ceiling. The labels have the form "size Rs value", as the `listSizeFromServer` comment states. The only per-size number they carry is therefore a price, not a stock count, and comparing a quantity against it would be meaningless. New entries are still created from `gridItem` exactly as before. The key format `Cart/<uid>/<product uid><label>` and the stored `Product` shape stay the same, so the cart screen and saved data are unaffected; only the quantity value changes for repeated sizes.

Now an example. Say the user picks "500 g Rs 45", which is not yet in the cart, and "1 Kg Rs 80", which is stored with quantity 1.

Today, the first label is created from `gridItem`, the second is rewritten with quantity still 1, and after both reads the counter hits 2 and `setNumber` runs with no message. After the change, the second entry is stored with quantity 2. Once both writes complete, the user sees "Added to cart: 500 g Rs 45" and "Quantity raised: 1 Kg Rs 80" on two lines, and the badge refreshes.

If instead the lookup for "1 Kg Rs 80" is cancelled and returns last, today the progress dialog vanishes and `setNumber` never runs. After the change, the message reads "Added to cart: 500 g Rs 45" and "Could not add: 1 Kg Rs 80", and the badge is refreshed for the entry that did land.

The summary text is built with `TextUtils.join`, which needs an import of `android.text.TextUtils`. Sections with no labels are skipped, and the sections are separated by a newline.

By the time the last callback arrives, the fragment may have been detached. The completion step therefore fetches the activity once and returns quietly if it is gone. The batch is already settled by then, so nothing is left waiting.

The field counter `i` keeps its name, but its comment now says it counts finished or failed entries of the running batch. The header comment's account of the write-then-badge sequence is updated to mention the quantity raise and the message. The method's own comment is rewritten to match. The loop no longer needs an index, so the note about the loop variable hiding the counter goes away.

A test should pin down four behaviours. A repeated size comes back with quantity plus one and a new size is created as before. The badge refresh and the message happen only after the last write's completion, whether that write succeeded or failed. A cancelled lookup, whatever its position, still leads to exactly one summary listing it under "Could not add". A second confirmation while the first batch is pending produces a summary for the second batch only, and none for the first.

@@ -4,8 +4,10 @@
  * Firebase. onCreateView fills the views and builds the size list from the product inventory;
  * tapping the size row opens a multi-choice dialog whose picks go to sendMultipleItemsToCart. Each
  * pick becomes one read of Cart/<user uid>/<product uid><size label>, followed by a write that
- * stores the size on the product. After every write has been counted, setNumber refreshes the cart
- * badge on the hosting DiscoverActivity, which every host-facing call here assumes through a cast.
+ * stores the size on the product and, for a size already in the cart, raises its quantity by one.
+ * After every write has finished or failed, setNumber refreshes the cart badge on the hosting
+ * DiscoverActivity, which every host-facing call here assumes through a cast, and a message lists
+ * the sizes that were added, raised or could not be added.
  */
 package com.privomex.sujataro.homeactivityfragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,19 @@
      * zero; the dialog and the out-of-stock check both read it.
      */
     List<String> listSizeFromServer = new ArrayList<>();
-    // Counts finished cart lookups
+    // Counts entries of the running batch whose write has finished or whose lookup or write failed
     int i = 0;
+    /**
+     * Number of the latest add-to-cart batch; callbacks started for an earlier batch compare their
+     * own number with it and no longer count towards the running batch.
+     */
+    int cartBatch = 0;
+    /**
+     * Labels of the running batch sorted by outcome, for the message shown when it finishes.
+     */
+    final ArrayList<String> addedSizes = new ArrayList<>();
+    final ArrayList<String> raisedSizes = new ArrayList<>();
+    final ArrayList<String> failedSizes = new ArrayList<>();
 
 
     public ProductScreenDetailsFragment() {
@@ -462,56 +476,55 @@
 
     /**
      * Starts one Firebase lookup per selected label and writes each result to the cart: an
-     * existing entry is stored again with its size set and its quantity left as is, and a missing
-     * one is created from gridItem. The field counter, reset here, tracks how many callbacks have
-     * returned.
+     * existing entry is stored again with its size set and its quantity raised by one, and a
+     * missing one is created from gridItem. The labels are copied for this batch, so a dialog
+     * confirmed before the callbacks return cannot change them. The field counter, reset here,
+     * counts entries whose write has finished or whose lookup or write has failed.
      */
     private void sendMultipleItemsToCart() {
         i = 0;
+        // Each call starts a new batch; callbacks of an earlier batch still write their entry but
+        // no longer count towards this one.
+        cartBatch = cartBatch + 1;
+        final int batch = cartBatch;
+        addedSizes.clear();
+        raisedSizes.clear();
+        failedSizes.clear();
 
         if (Utils.isNetworkAvailable(getActivity())) {
+            final ArrayList<String> labels = new ArrayList<>();
+            for (Object label : sizeSeletedItems) {
+                labels.add(label.toString());
+            }
+            final int batchSize = labels.size();
             ((DiscoverActivity) getActivity()).showProgressDialog();
-            // This loop variable hides the counter field, which is why the callbacks use
-            // ProductScreenDetailsFragment.this.i.
-            for (int i = 0; i < sizeSeletedItems.size(); i++) {
-                // Copied into a final local so each listener keeps the label position it was
-                // started for.
-                final int index = i;
-
-                Query query = Utils.getFirebaseDatabaseInstance().child("Cart/" + auth.getUid() + "/" + gridItem.getUid() + sizeSeletedItems.get(i));
+            for (final String label : labels) {
+
+                Query query = Utils.getFirebaseDatabaseInstance().child("Cart/" + auth.getUid() + "/" + gridItem.getUid() + label);
                 query.keepSynced(true);
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
                             Product product = dataSnapshot.getValue(Product.class);
-                            product.setSelectedSize(sizeSeletedItems.get(index).toString());
-                            firebaseDatabase.child("Cart").child(auth.getCurrentUser().getUid() + "/" + product.getUid() + sizeSeletedItems.get(index).toString()).setValue(product);
+                            product.setQuantity(product.getQuantity() + 1);
+                            product.setSelectedSize(label);
+                            firebaseDatabase.child("Cart").child(auth.getCurrentUser().getUid() + "/" + product.getUid() + label)
+                                    .setValue(product, cartWriteListener(batch, batchSize, label, raisedSizes));
 
                         } else {
-                            gridItem.setSelectedSize(sizeSeletedItems.get(index).toString());
+                            gridItem.setSelectedSize(label);
                             gridItem.setUserId(auth.getUid());
-                            firebaseDatabase.child("Cart").child(auth.getCurrentUser().getUid() + "/" + gridItem.getUid() + sizeSeletedItems.get(index).toString()).setValue(gridItem);
+                            firebaseDatabase.child("Cart").child(auth.getCurrentUser().getUid() + "/" + gridItem.getUid() + label)
+                                    .setValue(gridItem, cartWriteListener(batch, batchSize, label, addedSizes));
                         }
-                        ProductScreenDetailsFragment.this.i = ProductScreenDetailsFragment.this.i + 1;
-
-                        // Completion check: with two labels, e.g. "500 g Rs 45" and "1 Kg Rs 80",
-                        // the second finished callback brings the counter to 2, which hides the
-                        // progress dialog and refreshes the badge.
-                        if (sizeSeletedItems.size() == ProductScreenDetailsFragment.this.i) {
-
-                            ((DiscoverActivity) getActivity()).hideProgressDialog();
-                            setNumber();
-                        }
-
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        ((DiscoverActivity) getActivity()).hideProgressDialog();
-                        // A cancelled lookup hides the progress dialog and is counted, but it does
-                        // not run the completion check, so setNumber only runs from onDataChange.
-                        ProductScreenDetailsFragment.this.i = ProductScreenDetailsFragment.this.i + 1;
+                        // A cancelled lookup settles its entry like a failed write, so the batch
+                        // still finishes whatever order the callbacks return in.
+                        finishCartEntry(batch, batchSize, label, failedSizes);
                     }
                 });
 
@@ -522,4 +535,63 @@
         }
 
     }
+
+    /**
+     * Settles one entry once its write has finished: a successful write goes to the given outcome
+     * list, a failed one to the failed list.
+     */
+    private DatabaseReference.CompletionListener cartWriteListener(final int batch, final int batchSize,
+                                                                   final String label, final ArrayList<String> outcome) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                finishCartEntry(batch, batchSize, label, databaseError == null ? outcome : failedSizes);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one entry; calls for an earlier batch are ignored. The last entry of
+     * the batch hides the progress dialog, refreshes the badge and shows which sizes were added,
+     * raised or could not be added.
+     */
+    private void finishCartEntry(int batch, int batchSize, String label, ArrayList<String> outcome) {
+        if (batch != cartBatch) {
+            return;
+        }
+        outcome.add(label);
+        i = i + 1;
+        if (i < batchSize) {
+            return;
+        }
+        DiscoverActivity activity = (DiscoverActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.hideProgressDialog();
+        setNumber();
+        activity.showToastMessage(buildCartSummary());
+    }
+
+    /**
+     * Joins the outcome lists into one message, one line per non-empty outcome, e.g. "Added to
+     * cart: 500 g Rs 45" followed by "Quantity raised: 1 Kg Rs 80".
+     */
+    private String buildCartSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCartSummary(summary, "Added to cart: ", addedSizes);
+        appendCartSummary(summary, "Quantity raised: ", raisedSizes);
+        appendCartSummary(summary, "Could not add: ", failedSizes);
+        return summary.toString();
+    }
+
+    private void appendCartSummary(StringBuilder summary, String title, List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append(TextUtils.join(", ", labels));
+    }
 }
